The energy offers screen always puts its first tab in front when it builds its tabs, unless the pager restores its own saved position. A host activity that wants to open the screen on gas, for example, cannot say so. When the tabs are rebuilt while the user reads another kind of offer, the user is also thrown back to the first tab.

Let the host call `showOffersOfType(type)` at any time, before or after the offers arrive. A kind without offers changes nothing. A rebuild should keep the shown kind in front if it still has offers. A request need not outlive the fragment instance.

Today `setUpTabs` filters `OFFER_TYPES` into `types`, sets `offscreenPageLimit`, assigns a new `ViewPagerAdapter` and calls `tabs?.setupWithViewPager(viewPager)`. No step chooses a page. Setting an adapter on a `ViewPager` returns it to item 0, apart from the case where the pager restores a saved position. The header comment says that each explicit false from `emptyState` rebuilds the tabs, so the reset can happen more than once in the life of one view.

Suppose all three kinds have offers. The tabs are then `ELEC_REGULATED`, `ELEC_MARKET` and `GAS`, at positions 0, 1 and 2. A user who is on gas when `setUpTabs` runs again lands on position 0, which is regulated electricity. After the change, the fragment reads the shown kind before the adapter is replaced and selects `GAS` afterwards, so the pager ends at position 2. If the market offers have gone in the meantime, `GAS` is at position 1 of the new list, and the pager goes there.

That second case is why I remember kinds and not positions. `types` drops every kind without offers, so an index is only meaningful with the list it came from. I therefore store that list in `tabTypes` next to the adapter. Before a rebuild, the old `tabTypes` and `currentItem` give the kind in front. After it, `indexOf` on the new list gives the position, and -1 means that there is no such tab, in which case the pager is left alone. A page change listener could record the kind as well, but it would have to be registered once per view although `setUpTabs` can run several times. Reading `currentItem` at the moment of the rebuild is simpler.

The host's request needs a second piece of state, because the offers may still be loading when it arrives. `showOffersOfType` looks for the pager in the current view. If there is no view, no pager or no adapter yet, it keeps the kind in `requestedType`, and the next `setUpTabs` uses it ahead of the shown kind and clears it. If the adapter is there, it selects the tab at once. With only regulated electricity and gas on offer, an early request for `GAS` opens position 1, where today the screen opens on position 0. A request for `ELEC_MARKET` in the same situation finds no tab and has no effect.

I clear `requestedType` even when its kind has no offers. If it stayed pending, a later rebuild could pull the user away from a tab they chose by hand. The same reasoning makes a request after the tabs exist either take effect immediately or not at all.

View recreation needs care. The fragment's fields survive when only its view is destroyed, so `tabTypes` can be stale while the new pager has no adapter and reports item 0. Taking a kind from that pair would override the position that the pager restores for itself. I therefore consult `tabTypes` only when `viewPager.adapter` is not null. On a first build without a request, nothing is selected and the pager behaves as it does now. A pending request is a plain field, so it is lost if the fragment instance is recreated during loading, and the host then has to ask again.

The selection goes before `setupWithViewPager`, so the `TabLayout` is linked to a pager that is already on the right page. I pass false for smooth scrolling, since an animation across pages that have just been built would only be noise. `PrivateEnergyOffersFragment` and `PublicEnergyOffersFragment` inherit the new function and need no change, because no abstract member is added.

A test should pin down a request made before the first build, one made afterwards, and one for a kind without offers. It should also rebuild with `GAS` in front, once with the same kinds and once without the market offers, and expect gas each time. A last case should recreate the view and check that the pager's restored position is left untouched when there is no request.

@@ -3,7 +3,8 @@
  * onViewCreated fetches the view model shared by the activity and observes its emptyState. If no
  * offers are known yet, it shows the loader and starts two tracked loads, offers and general
  * descriptions, whose handlers write into that view model. Each explicit false from emptyState
- * hides the loader and rebuilds the tabs from the offers held there. Because the view model
+ * hides the loader and rebuilds the tabs from the offers held there, keeping the shown kind of
+ * offer in front, or bringing forward the one the host asked for. Because the view model
  * belongs to the activity, a later fragment on the same activity reuses loaded offers instead of
  * fetching again.
  */
@@ -57,6 +58,30 @@
      * same instance.
      */
     lateinit var viewModel: EnergyOffersActivityViewModel
+
+    /**
+     * The kinds of offer behind the tabs built last, in tab order.
+     */
+    private var tabTypes: List<EnergyOfferType> = emptyList()
+
+    /**
+     * The kind of offer asked for while there were no tabs; the next build of the tabs uses it up.
+     */
+    private var requestedType: EnergyOfferType? = null
+
+    /**
+     * Brings the tab of the given kind of offer to the front. Before the tabs are built, the
+     * request is kept until they are. A kind without offers has no tab, so asking for it changes
+     * nothing.
+     */
+    fun showOffersOfType(type: EnergyOfferType) {
+        val viewPager = view?.findViewById<ViewPager>(R.id.offersViewPager)
+        if (viewPager?.adapter == null) {
+            requestedType = type
+            return
+        }
+        selectTab(viewPager, type)
+    }
 
     abstract fun setContentVisible(visibility: Boolean)
 
@@ -130,13 +155,28 @@
         val types = OFFER_TYPES.filter { !viewModel.getOffersByType(it).isNullOrEmpty() }
         // Keeps every tab in memory; coerceAtLeast(1) avoids a limit of 0 when no type has offers.
         viewPager.offscreenPageLimit = types.size.coerceAtLeast(1)
+        // Read before the adapter is replaced, which resets the position. A pager without adapter
+        // belongs to a new view: tabTypes says nothing about it, and it restores its own position.
+        val shownType = if (viewPager.adapter != null) tabTypes.getOrNull(viewPager.currentItem) else null
+        val typeToSelect = requestedType ?: shownType
+        requestedType = null
+        tabTypes = types
         // Titles and fragments are mapped from the same list, so tab i shows the list of types[i].
         viewPager.adapter = ViewPagerAdapter(
             childFragmentManager,
             types.map { getString(it.title) },
             types.map { EnergyOffersListFragment.newInstance(it) }
         )
+        typeToSelect?.let { selectTab(viewPager, it) }
         tabs?.setupWithViewPager(viewPager)
+    }
+
+    /** Shows the tab of this kind of offer; without such a tab the pager stays where it is. */
+    private fun selectTab(viewPager: ViewPager, type: EnergyOfferType) {
+        val position = tabTypes.indexOf(type)
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     companion object {
